Reading or writing compatibility metadata hands the file's path straight to the native code without looking at the file first. If the file to read is missing, is a folder or cannot be read, or the target folder for a write is missing or read-only, what the caller gets depends entirely on how the native layer reacts. Callers should instead get an IOException, or FileNotFoundException for a missing file or folder, whose message names the offending absolute path. Null and wrong-type arguments should keep failing exactly as they do now.

Both public methods follow the same pattern. They reject null arguments with a NullPointerException and reject metadata that is not a CompatibilityMetadataImpl with an IllegalArgumentException. Then they call validate() and pass file.getAbsolutePath() straight to the native method. Nothing on the Java side ever looks at the file itself. A read of a file that does not exist, or a write into a folder that does not exist, reaches the native code unchanged. The outcome depends on how that native code reports errors, and I cannot rely on that from here. At best the message is generic. At worst the failure is not an IOException, even though the methods are declared throws Exception and this is a file-handling class.

I want the Java side to check the file before the native call and turn the common failures into clear IOExceptions that name the path. I use FileNotFoundException when something does not exist, because it is an IOException subclass, and callers catching IOException get both. I am putting this logic in two private static helpers, one for reading and one for writing. Each returns the absolute path, so the native call receives exactly the string it gets today. The alternative is to inline the checks into each method. That would duplicate the directory test and bloat both bodies, while the helpers keep the two public methods parallel.

Where the checks go matters. The existing comment says both argument checks come before validate(), so bad arguments fail with those exceptions first, and I keep that ordering. The file checks run after validate() and just before the native call. Null and wrong-type arguments therefore still produce the same exceptions, and a disposed container still fails in validate() as before. The file check comes only after the object is known to be usable.

The read check fails with FileNotFoundException when the file does not exist. It fails with an IOException when the path is a directory or is not readable. The write check has more cases. A directory path is rejected. An existing file must be writable. For a file that does not exist yet, the parent folder must exist, be a directory and be writable. I deliberately do not create missing parent folders. That would change what a write does, and silently building directory trees is a decision for the caller. getParentFile() can be null, but only for a filesystem root, and since I call getAbsoluteFile() first a root path would already have been caught as a directory. I still treat a null parent as a missing folder so the helper is total.

Two examples show the difference. Take fromMetadataFile(new File("missing.xml"), new CompatibilityMetadataImpl()) run in /work. Today it calls the native reader with "/work/missing.xml" and whatever the native side does decides the result. With the checks it throws FileNotFoundException with "Metadata file does not exist: /work/missing.xml" and never reaches the native code. Take toMetadataFile(new File("/tmp/nofolder/out.xml"), impl). Today the native writer gets that path. Afterwards the call throws FileNotFoundException with "Folder for metadata file does not exist: /tmp/nofolder". The normal round trip writes to a file in an existing folder and then reads it back. It passes both checks and gives the native methods the same absolute path as now.

Apart from the helpers, the class's header comment has to change. It says the native call follows validate() directly, and that stops being true. Two imports are also needed: IOException and FileNotFoundException.

Tests should pin down several things. A read of a nonexistent file throws FileNotFoundException whose message contains the absolute path. A read or write aimed at a directory throws IOException. A write into a missing folder throws FileNotFoundException. Null and non-Impl arguments still throw NullPointerException and IllegalArgumentException respectively, even when the file is also bad, which confirms the ordering. The existing write-then-read round trip should keep passing. Readability and writability tests need care on platforms where permissions behave differently, so those cases may need to be skipped conditionally.

@@ -1,8 +1,9 @@
 /*
  * Moves CompatibilityMetadata between a file and a Java object through native methods. Each public
  * method first rejects null arguments and non-Impl metadata, then calls validate() from the
- * NativeObjectContainer base, and only then makes the native call with the file's absolute path.
- * The native library is requested in the static initializer.
+ * NativeObjectContainer base, then checks that the file can be read (or written) and only then makes
+ * the native call with the file's absolute path. Missing or inaccessible files are reported as an
+ * IOException naming that path. The native library is requested in the static initializer.
  */
 package com.mathworks.metadata_serializer;
 
@@ -11,6 +12,8 @@
 import com.mathworks.metadata_core.CompatibilityMetadataImpl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class CompatibilityMetadataSerializerXML extends NativeObjectContainer implements CompatibilityMetadataSerializer {
     public void fromMetadataFile(final File file, final CompatibilityMetadata metadata) throws Exception {
@@ -26,8 +29,11 @@
         // Both argument checks come before this call, so bad arguments fail with the exceptions
         // above before validate() is reached.
         validate();
+        // A missing or unreadable file is reported here as an IOException naming the path, rather
+        // than being left to the native reader.
+        final String path = checkReadable(file);
         final CompatibilityMetadataImpl metadata_impl = (CompatibilityMetadataImpl) metadata;
-        fromMetadataFile_Native(file.getAbsolutePath(), metadata_impl);
+        fromMetadataFile_Native(path, metadata_impl);
     }
 
     public void toMetadataFile(final File file, final CompatibilityMetadata metadata) throws Exception {
@@ -38,8 +44,44 @@
             throw new IllegalArgumentException("XML serialization requires CompatibilityMetadataImpl instance.");
         }
         validate();
+        final String path = checkWritable(file);
         final CompatibilityMetadataImpl metadata_impl = (CompatibilityMetadataImpl) metadata;
-        toMetadataFile_Native(file.getAbsolutePath(), metadata_impl);
+        toMetadataFile_Native(path, metadata_impl);
+    }
+
+    private static String checkReadable(final File file) throws IOException {
+        final File absolute = file.getAbsoluteFile();
+        if (!absolute.exists()) {
+            throw new FileNotFoundException("Metadata file does not exist: " + absolute.getPath());
+        }
+        if (absolute.isDirectory()) {
+            throw new IOException("Metadata file is a directory: " + absolute.getPath());
+        }
+        if (!absolute.canRead()) {
+            throw new IOException("Metadata file cannot be read: " + absolute.getPath());
+        }
+        return absolute.getPath();
+    }
+
+    private static String checkWritable(final File file) throws IOException {
+        final File absolute = file.getAbsoluteFile();
+        if (absolute.isDirectory()) {
+            throw new IOException("Metadata file is a directory: " + absolute.getPath());
+        }
+        if (absolute.exists()) {
+            if (!absolute.canWrite()) {
+                throw new IOException("Metadata file cannot be written: " + absolute.getPath());
+            }
+        } else {
+            final File parent = absolute.getParentFile();
+            if ((null == parent) || !parent.isDirectory()) {
+                throw new FileNotFoundException("Folder for metadata file does not exist: " + absolute.getParent());
+            }
+            if (!parent.canWrite()) {
+                throw new IOException("Folder for metadata file cannot be written: " + parent.getPath());
+            }
+        }
+        return absolute.getPath();
     }
 
     protected long allocateNew() {
